On the sign-in screen the e-mail field can be edited while the backend is still checking an address. The answer for the first address is then applied to whatever the field holds by then, so an address nobody checked can be sent on to the agent's options or the password screen, or be reported as locked out. An error also stays under the field after the address it was about has been corrected.

Answers, including failures, should count only for the address that was checked, also after rotation, and be silently dropped otherwise. An error should disappear once the address changes.

The status observer waits for the backend's answer, sets `status` back to null, and then reads the e-mail field again. The comment above that read says what follows: an address edited while the check ran is the one passed on, not the one checked. So the decision is made for one address and carried out with another.

Take two valid addresses, A and B. The user taps Continue with A, then changes the field to B before the answer arrives. The answer has `lockedOut` null and `isEligible` true, because A may sign in with a texted code. Under the present lines `email` is B, and `toAgentOptions` receives B together with A's `firstName` and `phoneLastFour`. The next screen is then given details of A under the address B. If the answer has `lockedOut` true instead, the locked-out error appears under B, although nothing is known about B.

The cause is that the fragment never remembers what it asked about. `checkEmail(email)` gets the address, but the answer arrives through `status` and `errorMessage`, and the observers take no address from either. I therefore keep the address in a `checkedEmail` property and compare it with the field when an answer arrives. In the example, B differs from A, so the observer returns before the `when` and the user stays on the screen. If the field still holds A, `email` equals `checkedEmail` and navigation goes on with A as it does today.

Passing `checkedEmail` to the next screen without any comparison would be shorter, and address and answer would at least match. It would also take the user onward with an address they have just replaced, probably because it had a typing mistake. Dropping the answer respects the correction, and it costs one more tap on Continue.

Another way is to disable the field while `loading` is true. That rules out the mismatch on the screen, but a user who notices a typing mistake right after tapping would have to wait for a slow request before correcting it. Disabling a focused field can also disturb the keyboard. I prefer to leave the field editable and judge the answer when it comes.

I also consider starting a new check as soon as an answer turns out to be stale. The field may hold a half-typed address at that moment, and one that happens to match the pattern would be sent without the user asking for it. Continue stays the only trigger. I leave its disabling during a check alone as well, because with two checks running at once a single remembered address could no longer tell which one an answer belongs to.

Failures need the same rule. The `errorMessage` observer shows its message whatever the field holds, so a failed check of A can put its text under B. I keep the reset to null first, so that the message is consumed either way, and show it only if the field still holds the checked address. The message may concern the connection and not the address, but the user is already changing the input and will tap Continue again, so nothing they need is lost.

The second half of the problem is an error that is already on the screen. For the input "name@", `Patterns.EMAIL_ADDRESS` does not match, so `onContinueClicked` shows the invalid-address error. In that function the line is hidden only when a later tap finds a valid address, so completing the input leaves the complaint standing under a corrected address. With the new lines a `TextWatcher` on the field hides the error as soon as the address differs from the one it was shown for.

I do not hide the error on every text event. Both the check and the navigation use the trimmed text, so an added space at the end does not change the address, and some keyboards may commit the same text again. `showError` therefore records the entered address in `errorEmail`, and the watcher compares against it. Going from "name@" to "name@ " keeps the error, while going to "name@h" hides it. An error that has been hidden does not come back if the user restores the old text, which seems right, since Continue will report it again.

Recreation is the case that a plain property would get wrong. The view model is scoped to the fragment and outlives a configuration change, so a check of A can finish after a rotation, when a new fragment instance is observing. That instance would have `checkedEmail` null, and the comparison would drop a perfectly good answer. I save the value in `onSaveInstanceState` and read it back in `onCreate`. When only the view is destroyed, the fragment instance and its property stay, so nothing has to be restored there.

The order of events also has to hold after recreation. The platform restores the text of the field before the view lifecycle reaches the started state, and only then do the observers receive a pending value. The comparison therefore sees the restored text and not an empty field. This relies on the field saving its own state, which an `EditText` with an id does by default. The watcher does run during that restoration, but the new view has not been given an error yet, so hiding it then is harmless. After process death the view model is gone as well, and a restored `checkedEmail` simply waits unused until the next check overwrites it.

In `onContinueClicked` I set `checkedEmail` before calling `checkEmail`. If the view model ever answers within the call, the observers already find the right address. I do not clear the value after an answer, because `status` and `errorMessage` are each reset when taken and the next check replaces it. As a side effect, an address that is edited and then typed back before the answer arrives still counts as the checked one, which is correct.

Reading the trimmed field and showing or hiding the error are now needed in several places, so they become small private extensions on `View`. The locked-out and invalid-address texts go through `getText`, which loads the same resources that `setText` is given today and keeps any styling in them. The sign-up branch still navigates without a check and does not touch `checkedEmail`, but it shares the error line, so its invalid-address error also disappears on a correction. Three comments become untrue and have to change: the file header, the note that the next view's observer always acts on a late answer, and the one above the field read in the status observer.

A test should pin down the mismatch first: check A, put B in the field, deliver an eligible answer, and expect no navigation and `status` back at null. The same steps with `lockedOut` true, and with a value in `errorMessage`, should leave the error hidden. With the field unchanged, the eligible answer must still reach `toAgentOptions` with A, also when the fragment is recreated between the check and the answer. A last case should show the error for "name@", add a space and find it still visible, then add a letter and find it gone.

@@ -3,12 +3,15 @@
  * field and checks it locally against Patterns.EMAIL_ADDRESS; only a valid address reaches either
  * the sign-up navigation or checkEmail on the fragment-scoped view model. The view model answers
  * through loading, errorMessage and status LiveData, observed against the view lifecycle, and the
- * last two are set back to null once acted on. Arguments and the container listener are read
- * lazily on first use.
+ * last two are set back to null once taken. An answer counts only while the field still holds the
+ * address that was checked, and an error is shown only until the address changes. Arguments and
+ * the container listener are read lazily on first use.
  */
 package com.cydevex.authentication.view.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,8 @@
 
     /**
      * Scoped to this fragment, so a check still running when the view is destroyed can land in
-     * status, and the next view's observer acts on it.
+     * status, and the next view's observer takes it, acting on it if the field still holds
+     * checkedEmail.
      */
     private val emailStatus by lazy {
         ViewModelProvider(this, ViewModelFactory {
@@ -54,6 +58,15 @@
     }
 
     /**
+     * The address last handed to checkEmail. Saved with the instance state, because the view model
+     * outlives a configuration change and may answer to a new instance of this fragment.
+     */
+    private var checkedEmail: String? = null
+
+    /** The address the visible error is about, or null when no error has been shown. */
+    private var errorEmail: String? = null
+
+    /**
      * Skips a NavHostFragment to reach the container. Throws if that parent lacks
      * AuthenticationContainerListener, naming the parent class.
      */
@@ -68,6 +81,11 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("${parent?.simpleClassName()} has not implemented AuthenticationContainerListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedEmail = savedInstanceState?.getString(STATE_CHECKED_EMAIL)
     }
 
     override fun onCreateView(
@@ -86,7 +104,16 @@
             // The other-options route carries only source, not the typed address.
             containerListener.navigateTo(AuthenticationNavigation.toConsumerOptions(source))
         }
-        val errorText = view.findViewById<TextView>(R.id.error_text)
+        view.findViewById<EditText>(R.id.email_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Compares trimmed addresses, so a space typed at either end keeps the error.
+                if (view.enteredEmail() != errorEmail) view.hideError()
+            }
+        })
         val progress = view.findViewById<View>(R.id.progress)
         emailStatus.loading.observe(viewLifecycleOwner) { loading ->
             progress.visibility = if (loading == true) View.VISIBLE else View.GONE
@@ -99,23 +126,23 @@
             // Setting null here re-enters this observer, which then returns at the null check
             // above.
             emailStatus.errorMessage.value = null
-            errorText.text = message
-            errorText.visibility = View.VISIBLE
+            // The failure of a check is dropped when the field no longer holds its address.
+            if (view.enteredEmail() == checkedEmail) {
+                view.showError(message)
+            }
         }
         emailStatus.status.observe(viewLifecycleOwner) { status ->
             status ?: return@observe
             // Taken once: coming back to this screen does not lead on again.
             emailStatus.status.value = null
-            // Reads the field again when the answer arrives, so an address edited while the check
-            // ran is the one passed on, not the one checked.
-            val email = view.findViewById<EditText>(R.id.email_input).text.toString().trim()
+            // The answer holds for the checked address only. If the field was edited while the
+            // check ran, the user stays here and continues with the new address.
+            val email = view.enteredEmail()
+            if (email != checkedEmail) return@observe
             when {
                 // lockedOut is tested first: a response with both lockedOut and isEligible true
                 // shows the locked-out error and does not navigate.
-                status.lockedOut == true -> {
-                    errorText.setText(R.string.error_locked_out)
-                    errorText.visibility = View.VISIBLE
-                }
+                status.lockedOut == true -> view.showError(getText(R.string.error_locked_out))
                 // A null firstName or phoneLastFour reaches the next screen as an empty string.
                 status.isEligible == true -> containerListener.navigateTo(
                     AuthenticationNavigation.toAgentOptions(email, status.firstName.orEmpty(), status.phoneLastFour.orEmpty(), source),
@@ -130,21 +157,46 @@
         containerListener.setTitleText(getString(if (isSignUp) R.string.label_sign_up else R.string.label_sign_in))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_EMAIL, checkedEmail)
+    }
+
     private fun onContinueClicked() {
         val view = view ?: return
-        val email = view.findViewById<EditText>(R.id.email_input).text.toString().trim()
-        val errorText = view.findViewById<TextView>(R.id.error_text)
+        val email = view.enteredEmail()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            errorText.setText(R.string.error_invalid_email)
-            errorText.visibility = View.VISIBLE
+            view.showError(getText(R.string.error_invalid_email))
             return
         }
-        errorText.visibility = View.GONE
+        view.hideError()
         // Sign-up goes on without asking the backend, so status is set only from the sign-in path.
         if (isSignUp) {
             containerListener.navigateTo(AuthenticationNavigation.toConsumerCreateAccount(email, source))
         } else {
+            // Set before the call, so the observers know the address whenever the answer comes.
+            checkedEmail = email
             emailStatus.checkEmail(email)
         }
     }
+
+    private fun View.enteredEmail(): String =
+        findViewById<EditText>(R.id.email_input).text.toString().trim()
+
+    /** Shows the message as being about the address now in the field. */
+    private fun View.showError(message: CharSequence) {
+        errorEmail = enteredEmail()
+        val errorText = findViewById<TextView>(R.id.error_text)
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+    }
+
+    private fun View.hideError() {
+        errorEmail = null
+        findViewById<TextView>(R.id.error_text).visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_CHECKED_EMAIL = "checkedEmail"
+    }
 }
